The floating bitmap always rises by the same fixed amount, 75 dp, before it fades out. That is too far for a small control near the top of a screen and too little for a large tap area. It also cannot be matched to the size of the bitmap being shown. Callers should be able to choose, in pixels, how far the bitmap lifts. The default should stay exactly as it is today. A value set while an animation is running should not disturb that run. Negative distances should not make a "float to top" effect sink downward.

Today the constructor builds three ObjectAnimators and puts them in one AnimatorSet. The vertical movement comes from a keyframe holder on "translationY". It stays at 0 up to fraction 0.555 and then climbs to `(int) FrameLayoutPlusUtils.dpToPx(75)` at fraction 1. The translationYAnimator is a local variable, and the 75 is a literal inside that call. Once the constructor returns, nothing can reach the end value. Every instance therefore lifts by the same fixed distance. The only lever is to subclass or copy the class.

I want a setter that takes a pixel distance and a getter to read it back. The rest of the file works in pixels: clickedX, clickedY, the bitmap size and translationY are all pixel values. Converting dp stays the caller's job, as it is here through FrameLayoutPlusUtils. The default has to be identical to today's behaviour. So the field starts at `(int) FrameLayoutPlusUtils.dpToPx(DEFAULT_RISE_DP)` with the constant set to 75, the same call the constructor already makes.

To change the end keyframe, the animator has to stay reachable, so translationYAnimator becomes a field. I move the keyframe construction into one static helper that takes the rise in pixels, so the three keyframes are spelled out only once. The constructor uses it for the first holder. start() uses it again, calling `translationYAnimator.setValues(...)` right before `animatorSet.start()`.

I apply the value in start() rather than inside the setter. Otherwise I would be swapping the values of an animator that may be running inside the set, which would make the bitmap jump partway through its lift. Reading the field at start means a change made mid-run only affects the next run. It also means setRiseDistance can be called in any order relative to setBitmap and setPosition, matching how those setters only store values that draw reads later. A quieter alternative would be to rebuild the whole AnimatorSet in the setter. That would mean re-adding the listener and replaying the other two animators for no gain. Replacing one holder on an existing animator is enough.

For edge cases I clamp negative input to 0 with Math.max. Since draw computes `top = clickedY - heightHeight + (-translationY)`, a negative translationY would push the bitmap down past the click point. That contradicts what this effect is for. A rise of 0 is allowed: the bitmap still fades in, bounces its scale and fades out, but stays in place. The setter does not call invalidateSelf, because nothing visible changes until the next start. reset() stays as it is, because its comment says it only clears the flags and keeps position, listener, bitmap and tilt. The rise distance is kept the same way, so that comment remains true.

Some examples, assuming dpToPx probably scales by the screen density. At density 2 the default is 150 pixels. With a click at y 500 and a 40 pixel tall bitmap, the top starts at 460 and ends at 500 − 40 − 150 = 310 at fraction 1, as today. After setRiseDistance(300), the next run ends with top at 500 − 40 − 300 = 160. The first 0.555 of the run is unchanged, because those keyframes still hold 0. After setRiseDistance(-50), the stored value is 0 and top stays at 460 for the whole run.

The comment above the translation animator mentions "75 dp in pixels". I rewrite it to say that the bitmap rises to riseDistance, which is 75 dp unless changed, so it stays accurate. The new field carries a short comment that start reads it. The class header only says the bitmap lifts upward and stays true. The draw comment's example with a lift of 100 stays valid as an illustration.

A test should check three things. First, a fresh instance ends with getTranslationY() equal to the dp-converted 75. Second, after setRiseDistance(300) and start(), the final translationY is 300. Third, a negative argument reads back as 0 from getRiseDistance(). A fourth case would call the setter while a run is active, and check that this run still reaches the old end value while the following run reaches the new one.

@@ -26,6 +26,11 @@
      */
     private static final int DURATION = 900;
 
+    /**
+     * Default lift, in dp, used until setRiseDistance is called.
+     */
+    private static final int DEFAULT_RISE_DP = 75;
+
     private AnimatorSet animatorSet;
     private Paint paint;
 
@@ -35,6 +40,13 @@
     private float sacle = 1.0f;
     private int translationY = 0;
     private int widthBitmap, heightHeight;
+
+    /**
+     * How far, in pixels, the bitmap rises in the last part of the animation. Read by start, so a
+     * change made while running applies to the next run.
+     */
+    private int riseDistance = (int) FrameLayoutPlusUtils.dpToPx(DEFAULT_RISE_DP);
+    private ObjectAnimator translationYAnimator;
 
     private float clickedX;
     private float clickedY;
@@ -72,14 +84,10 @@
                         Keyframe.ofFloat(1f, 1.4f)
                 ));
 
-        // Stays at 0 for ~500 ms, then rises to 75 dp in pixels; draw subtracts it from top, so
-        // the bitmap moves up.
-        ObjectAnimator translationYAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
-                PropertyValuesHolder.ofKeyframe("translationY",
-                        Keyframe.ofInt(0f, 0),
-                        Keyframe.ofInt(0.555f, 0),
-                        Keyframe.ofInt(1f, (int) FrameLayoutPlusUtils.dpToPx(75))
-                ));
+        // Stays at 0 for ~500 ms, then rises to riseDistance (75 dp in pixels unless changed);
+        // draw subtracts it from top, so the bitmap moves up.
+        translationYAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
+                buildTranslationYHolder(riseDistance));
 
         // Remainder of a signed int, so the tilt lies between -10 and 10 degrees.
         randomDegrees = new Random().nextInt() % 11;
@@ -164,6 +172,7 @@
 
     @Override
     public void start() {
+        translationYAnimator.setValues(buildTranslationYHolder(riseDistance));
         animatorSet.start();
         isBeign = true;
     }
@@ -195,6 +204,25 @@
         this.clickedY = clickedY;
     }
 
+    /**
+     * Sets how far, in pixels, the bitmap rises while it fades out. Negative values are treated
+     * as 0, which leaves the bitmap in place. Takes effect on the next start.
+     */
+    public void setRiseDistance(int riseDistance) {
+        this.riseDistance = Math.max(0, riseDistance);
+    }
+
+    public int getRiseDistance() {
+        return riseDistance;
+    }
+
+    private static PropertyValuesHolder buildTranslationYHolder(int rise) {
+        return PropertyValuesHolder.ofKeyframe("translationY",
+                Keyframe.ofInt(0f, 0),
+                Keyframe.ofInt(0.555f, 0),
+                Keyframe.ofInt(1f, rise));
+    }
+
     @Override
     public void reset() {
         // Clears only the flags; position, listener, bitmap and tilt are kept.
